The `bind` method in the native show-open-fake binding repeats the same lookup pattern for each of its twelve child views. Each view gets its own ID assignment, `ViewFinder` call, null check and `break` out of a labelled block, and a shared `id` variable carries the failing ID out of the block. That makes the method long and easy to get wrong whenever a view is added or renamed.

The goal is a shorter `bind` that reads as a plain sequence of required lookups. Its behaviour must stay exactly the same:

- the same lookup order,
- the same cast of the root,
- the same exception type and message,
- the same first-missing-view reporting.

Today `bind` opens a labelled block `missingId` and declares `int id` outside it. For each of twelve views it stores the ID in `id`, calls `ViewFinder.findChildViewById(id, rootView)`, checks for null and breaks out of the block on a miss. After the block it turns the last stored `id` into a resource name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, the `return` inside the block builds the binding and the code after the block never runs.

The weakness is pure repetition. Each view costs five lines that differ only in the type, the local name and the `R.id` constant. The correctness of the error message depends on every block assigning `id` before its lookup. If someone adds a view and forgets the `id =` line, the exception would name the previous view, and nothing would flag it. The labelled break and the out-of-block variable also need comments just to explain why they are shaped that way.

I want one small private generic helper, `requireChildView`, that takes an ID and the root. It calls `ViewFinder.findChildViewById` and returns the view when it is present. When it is missing, it throws the same `NullPointerException` with the same concatenated message. `bind` then becomes a straight run of one-line assignments, followed by the unchanged constructor call. The ID used in the message is the argument the helper was given, so it can no longer drift from the lookup that failed. The labelled block, the shared `id` variable and their explanatory comments all go away.

I considered keeping the labelled block and only collapsing each lookup-plus-check into a boolean-returning helper. That would still need the shared `id` and the break, so it removes little. I also considered building an array of IDs and looping. That loses the static types of each local, forces casts back out of a `View[]`, and makes the constructor call harder to read. The typed generic helper keeps every local strongly typed through inference, the same way `ViewFinder.findChildViewById` is already used. I declare it `<T extends View>`, which probably matches the bound on `ViewFinder`'s own type parameter, since every existing call assigns its result to a `View` subclass.

Order matters and I keep it exactly:

- `container`, `containerName`, `imgDismissNative`, `imgLogoApp`, `imgViewClose` and `layoutLoading` first,
- then the plain cast `ConstraintLayout main = (ConstraintLayout) rootView`,
- then `messageHub`, `nativeAdView`, `progressBar`, `spinnerImageView`, `txtContinueToApp` and `txtNameApp`.

Because each lookup is its own statement, the first missing view still wins. The cast of the root can still only throw `ClassCastException` after the first six lookups succeed, so the comment above the cast stays true and only moves out one indentation level.

Take a layout in which both `imgLogoApp` and `txtNameApp` are absent. Under the present lines, the fourth block sets `id` to `R.id.imgLogoApp`, finds null and breaks. The thrown message is "Missing required view with ID: " followed by the package-qualified name ending in `id/imgLogoApp`. Under the new lines, `requireChildView(R.id.imgLogoApp, rootView)` finds null and throws at once with the same text. `txtNameApp` is never searched in either version. For a complete layout, both versions return a binding whose `main` is the same object as `rootView`.

The comment on `spinnerImageView` currently says that a wrongly typed view would fail the cast either in `ViewFinder`'s return or at the assignment. With the new helper the generic type is erased inside it, so the checked cast to `ProgressBar` happens where its result is assigned in `bind`. It may also happen inside `ViewFinder`, depending on how that class is written. I reword the comment to say the cast fails at this assignment, which holds either way for the value reaching `spinnerImageView`. The comment above the method that describes the lookup order now says the helper throws first, rather than the break happening first.

Nothing public changes. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The helper is private, so no caller can come to depend on it. The activity that inflates this binding keeps getting the same fields from `inflate(layoutInflater)`. The class header comment still says `bind` throws on the first view it cannot find, and the constructor's note that `bind` ensures each view exists is still accurate. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown ID. That risk was present before and is unchanged, since the same call runs in the same circumstance.

A test would inflate layouts with one required view removed at a time and assert a `NullPointerException` whose message ends with that view's resource name. It would also remove two views and check that only the earlier one in lookup order is reported. For `txtNameApp` specifically, it should check that the last lookup's failure is named and not the one before it. A positive test should assert that `main == rootView` and that every field is non-null.

The helper sits right after `bind`, with a short doc comment saying it returns the typed child or throws with the resource name. It stays in the file's two-space indentation and comment style.

@@ -132,99 +132,44 @@
 
   @NonNull
   public static ActivityNativeShowOpenFakeBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so it still carries the failing ID after a break out of the
-    // block.
-    int id;
-    // The lookups run from container down to txtNameApp, each storing its ID before searching. If
-    // both imgLogoApp and txtNameApp are missing, only imgLogoApp is reported, because the break
-    // happens there first.
-    missingId: {
-      id = R.id.container;
-      FrameLayout container = ViewFinder.findChildViewById(id, rootView);
-      if (container == null) {
-        break missingId;
-      }
+    // The lookups run from container down to txtNameApp. If both imgLogoApp and txtNameApp are
+    // missing, only imgLogoApp is reported, because requireChildView throws there first.
+    FrameLayout container = requireChildView(R.id.container, rootView);
+    ConstraintLayout containerName = requireChildView(R.id.containerName, rootView);
+    AppCompatImageView imgDismissNative = requireChildView(R.id.imgDismissNative, rootView);
+    AppCompatImageView imgLogoApp = requireChildView(R.id.imgLogoApp, rootView);
+    AppCompatImageView imgViewClose = requireChildView(R.id.imgViewClose, rootView);
+    LinearLayout layoutLoading = requireChildView(R.id.layoutLoading, rootView);
 
-      id = R.id.containerName;
-      ConstraintLayout containerName = ViewFinder.findChildViewById(id, rootView);
-      if (containerName == null) {
-        break missingId;
-      }
+    // A plain cast of the root. It throws ClassCastException if the layout's root is not a
+    // ConstraintLayout, and this happens only after the first six lookups have succeeded.
+    ConstraintLayout main = (ConstraintLayout) rootView;
 
-      id = R.id.imgDismissNative;
-      AppCompatImageView imgDismissNative = ViewFinder.findChildViewById(id, rootView);
-      if (imgDismissNative == null) {
-        break missingId;
-      }
+    AppCompatTextView messageHub = requireChildView(R.id.messageHub, rootView);
+    CustomNativeView nativeAdView = requireChildView(R.id.nativeAdView, rootView);
+    ProgressBar progressBar = requireChildView(R.id.progressBar, rootView);
+    // The resource type is ProgressBar even though the ID and field name mention an image view.
+    // A view of any other type under this ID would fail the cast at this assignment.
+    ProgressBar spinnerImageView = requireChildView(R.id.spinnerImageView, rootView);
+    AppCompatTextView txtContinueToApp = requireChildView(R.id.txtContinueToApp, rootView);
+    AppCompatTextView txtNameApp = requireChildView(R.id.txtNameApp, rootView);
 
-      id = R.id.imgLogoApp;
-      AppCompatImageView imgLogoApp = ViewFinder.findChildViewById(id, rootView);
-      if (imgLogoApp == null) {
-        break missingId;
-      }
+    return new ActivityNativeShowOpenFakeBinding((ConstraintLayout) rootView, container,
+        containerName, imgDismissNative, imgLogoApp, imgViewClose, layoutLoading, main,
+        messageHub, nativeAdView, progressBar, spinnerImageView, txtContinueToApp, txtNameApp);
+  }
 
-      id = R.id.imgViewClose;
-      AppCompatImageView imgViewClose = ViewFinder.findChildViewById(id, rootView);
-      if (imgViewClose == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutLoading;
-      LinearLayout layoutLoading = ViewFinder.findChildViewById(id, rootView);
-      if (layoutLoading == null) {
-        break missingId;
-      }
-
-      // A plain cast of the root. It throws ClassCastException if the layout's root is not a
-      // ConstraintLayout, and this happens only after the first six lookups have succeeded.
-      ConstraintLayout main = (ConstraintLayout) rootView;
-
-      id = R.id.messageHub;
-      AppCompatTextView messageHub = ViewFinder.findChildViewById(id, rootView);
-      if (messageHub == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeAdView;
-      CustomNativeView nativeAdView = ViewFinder.findChildViewById(id, rootView);
-      if (nativeAdView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewFinder.findChildViewById(id, rootView);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerImageView;
-      // The resource type is ProgressBar even though the ID and field name mention an image view.
-      // A view of any other type under this ID would fail the cast in ViewFinder's return or at
-      // this assignment.
-      ProgressBar spinnerImageView = ViewFinder.findChildViewById(id, rootView);
-      if (spinnerImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.txtContinueToApp;
-      AppCompatTextView txtContinueToApp = ViewFinder.findChildViewById(id, rootView);
-      if (txtContinueToApp == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNameApp;
-      AppCompatTextView txtNameApp = ViewFinder.findChildViewById(id, rootView);
-      if (txtNameApp == null) {
-        break missingId;
-      }
-
-      return new ActivityNativeShowOpenFakeBinding((ConstraintLayout) rootView, container,
-          containerName, imgDismissNative, imgLogoApp, imgViewClose, layoutLoading, main,
-          messageHub, nativeAdView, progressBar, spinnerImageView, txtContinueToApp, txtNameApp);
+  /**
+   * Returns the child view with the given ID, or throws a NullPointerException whose text uses
+   * the resource name of that ID, such as package:id/progressBar, rather than the raw integer.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(int id, @NonNull View rootView) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the error text from the resource name of the last ID stored, such as
-    // package:id/progressBar. This reads better than the raw integer when the exception is raised.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
